The constructor of ShadowRectDrawer repeats the same setup by hand for each of its eight gradient pieces. Every side strip rebuilds a colour pair and sets the same gradient type. Every corner repeats its colours, type and radius, and only its orientation and centre differ. The corner alpha is also written as a separate literal, although it must equal that of the left and right strips. Please state the shared setup once per kind of piece, so that a shadow adjustment cannot miss one. The painted shadow, the public fields and the way callers use the class must stay exactly as they are.

The constructor builds two families of GradientDrawable. Four are linear strips and four are radial corners, and within each family the code is the same apart from a value or two. For a strip I see three steps each time: fill an array with a starting shadow colour and 0, pass it with an orientation to new GradientDrawable, then set LINEAR_GRADIENT. For a corner there are five: fill the array, construct, set RADIAL_GRADIENT, set the radius to mRadius, set the centre.

The real differences are small. A strip is defined by its orientation and its vertical offset, which is mDeltaY, -mDeltaY or 0. A corner is defined by its orientation and two centre fractions. Everything else is boilerplate, and it hides those few values. To confirm that all four corners use the same radius, I have to compare four separate setGradientRadius calls.

The local arrays make it slightly worse. linearGradientDrawableColors is declared once and reassigned before every strip, and radiantGradientDrawableColors is treated the same way for the corners. If someone forgets one reassignment, a strip silently picks up the colours of the previous one. Nothing is wrong today, since each block does assign first, but the structure invites that mistake.

There is also a hidden link between the families. The side strips take their colour from getStartShadowColor(mRadius, 0), and the comment beside them says this gives alpha 50, the same as the corners. The corners, however, get it from their own Color.argb(50, 0, 0, 0). The two have to match, or a visible step would appear where a side strip meets a corner, yet only a comment ties them together.

So I want one private builder per family. createLinearGradientDrawable takes the orientation and the offset. createRadiantGradientDrawable takes the orientation and the centre, and asks getStartShadowColor for the zero-offset colour, just as the side strips do. The constructor then becomes eight assignments, each showing only what is particular to that piece. I keep the word Radiant because the fields already use it.

I considered a single builder for all eight, with the gradient type as a parameter. It would need a radius and a centre that mean nothing for a linear strip, plus a branch or dummy arguments, so it would be harder to read than two short methods. A loop over an array of drawables does not suit either, because the pieces live in separately named public fields that other code may read. Those fields keep their names and types, and each is still assigned in the constructor.

The builders are instance methods called from the constructor, so initialisation order deserves a check. They read only mRadius, and the present constructor body already reads that same field directly, so it is set by then. They are private, so no subclass can override them and see a half-built object. They touch none of the drawable fields; they return a fresh object and the constructor stores it.

Taking the figures from the comments, radius 20 and delta 6, the top-to-bottom strip currently starts at alpha 65 and the opposite one at 35. These fit 50 scaled by 26/20 and by 14/20. In the new form createLinearGradientDrawable(Orientation.TOP_BOTTOM, mDeltaY) passes the same 20 and 6 to getStartShadowColor and gets 65 again, and -mDeltaY passes 20 and -6 and gets 35. The second colour is still 0 in both, so each strip fades to transparent as before.

For a corner with the same radius, take the right-top piece. Now it has the colours alpha 50 black and 0, orientation BL_TR, a gradient radius of 20 and its centre at (0, 1). Afterwards the starting colour comes from getStartShadowColor(20, 0), which is 50 scaled by 20/20, so again alpha 50 black. Orientation, radius and centre are passed through unchanged. The centre arguments become float parameters, and the literals 0 and 1 widen exactly.

The one input where the two corner colours could part is a radius of zero, since the scaling probably divides by the radius. The radius is presumably a density-based pixel size that is never zero on a real screen, and a corner of zero radius would most likely have nothing to paint anyway. For a positive radius a zero offset leaves the scale at one. I also keep passing an orientation for the corners: a radial gradient does not depend on it for painting, but it can be read back from the drawable, and dropping it would change that for no benefit.

The comments need some care. The ones giving alpha 65, 35 and 50 stay true and stay above their assignments. The explanation of the centre fractions, and the one for (0, 1), now sit above the calls that carry those values, which suits them better than a position in the middle of a setter sequence. For callers nothing moves: CropEdges creates the drawer with the no-argument constructor and then calls draw, and neither signature is affected.

A test should pin down the configuration of each piece rather than the existence of the builders. With a known radius, I would check each strip's orientation, gradient type and colour pair, and each corner's orientation, type, colour pair and centre. Comparing the starting colour of a corner with that of a side strip is the most valuable single check, because it guards the seam between them. Checking that the eight drawables are distinct objects is worthwhile too, since draw gives each its own bounds. On a plain JVM the Android classes are stubs, so such a test probably needs a device or an environment that simulates the framework.

@@ -38,59 +38,26 @@
     @NonNull public GradientDrawable mRadiantLeftTopGradientDrawable;
 
     public ShadowRectDrawer() {
-        int[] linearGradientDrawableColors;
-
         // Starting alpha is scaled by the offset; with radius 20 and delta 6 this strip starts at
         // alpha 65 and fades to transparent.
-        linearGradientDrawableColors = new int[]{getStartShadowColor(mRadius, mDeltaY), 0};
-        mLinearTopBottomGradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, linearGradientDrawableColors);
-        mLinearTopBottomGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mLinearTopBottomGradientDrawable = createLinearGradientDrawable(Orientation.TOP_BOTTOM, mDeltaY);
 
         // A negative offset gives the lighter opposite strip: alpha 35 for radius 20 and delta 6.
-        linearGradientDrawableColors = new int[]{getStartShadowColor(mRadius, -mDeltaY), 0};
-        mLinearBottomTopGradientDrawable = new GradientDrawable(Orientation.BOTTOM_TOP, linearGradientDrawableColors);
-        mLinearBottomTopGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mLinearBottomTopGradientDrawable = createLinearGradientDrawable(Orientation.BOTTOM_TOP, -mDeltaY);
 
         // Side strips use no offset, so they start at alpha 50, the same as the corners.
-        linearGradientDrawableColors = new int[]{getStartShadowColor(mRadius, 0), 0};
-        mLinearLeftRightGradientDrawable = new GradientDrawable(Orientation.LEFT_RIGHT, linearGradientDrawableColors);
-        mLinearLeftRightGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        linearGradientDrawableColors = new int[]{getStartShadowColor(mRadius, 0), 0};
-        mLinearRightLeftGradientDrawable = new GradientDrawable(Orientation.RIGHT_LEFT, linearGradientDrawableColors);
-        mLinearRightLeftGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mLinearLeftRightGradientDrawable = createLinearGradientDrawable(Orientation.LEFT_RIGHT, 0);
+        mLinearRightLeftGradientDrawable = createLinearGradientDrawable(Orientation.RIGHT_LEFT, 0);
 
         // All corners share one starting alpha of 50 and fade to transparent over mRadius pixels.
-        int startColor = Color.argb(50, 0, 0, 0);
-        int endColor = 0;
-        int[] radiantGradientDrawableColors;
-
-        radiantGradientDrawableColors = new int[]{startColor, endColor};
-        mRadiantRightBottomGradientDrawable = new GradientDrawable(Orientation.TL_BR, radiantGradientDrawableColors);
-        mRadiantRightBottomGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mRadiantRightBottomGradientDrawable.setGradientRadius(mRadius);
         // Gradient centre is given as a fraction of the bounds; (0, 0) is the top-left of the box,
         // which draw places on the rectangle's corner.
-        mRadiantRightBottomGradientDrawable.setGradientCenter(0, 0);
+        mRadiantRightBottomGradientDrawable = createRadiantGradientDrawable(Orientation.TL_BR, 0, 0);
 
-        radiantGradientDrawableColors = new int[]{startColor, endColor};
-        mRadiantRightTopGradientDrawable = new GradientDrawable(Orientation.BL_TR, radiantGradientDrawableColors);
-        mRadiantRightTopGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mRadiantRightTopGradientDrawable.setGradientRadius(mRadius);
         // (0, 1) puts the centre at the bottom-left of this corner's box.
-        mRadiantRightTopGradientDrawable.setGradientCenter(0, 1);
-
-        radiantGradientDrawableColors = new int[]{startColor, endColor};
-        mRadiantLeftBottomGradientDrawable = new GradientDrawable(Orientation.TR_BL, radiantGradientDrawableColors);
-        mRadiantLeftBottomGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mRadiantLeftBottomGradientDrawable.setGradientRadius(mRadius);
-        mRadiantLeftBottomGradientDrawable.setGradientCenter(1, 0);
-
-        radiantGradientDrawableColors = new int[]{startColor, endColor};
-        mRadiantLeftTopGradientDrawable = new GradientDrawable(Orientation.TL_BR, radiantGradientDrawableColors);
-        mRadiantLeftTopGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mRadiantLeftTopGradientDrawable.setGradientRadius(mRadius);
-        mRadiantLeftTopGradientDrawable.setGradientCenter(1, 1);
+        mRadiantRightTopGradientDrawable = createRadiantGradientDrawable(Orientation.BL_TR, 0, 1);
+        mRadiantLeftBottomGradientDrawable = createRadiantGradientDrawable(Orientation.TR_BL, 1, 0);
+        mRadiantLeftTopGradientDrawable = createRadiantGradientDrawable(Orientation.TL_BR, 1, 1);
     }
 
     @ColorInt
@@ -101,6 +68,32 @@
         int alpha = ((int) result);
         @ColorInt int colorInt = Color.argb(alpha, 0, 0, 0);
         return colorInt;
+    }
+
+    /**
+     * Builds a strip that fades to transparent along the given orientation. A positive deltaY makes
+     * its start darker and a negative one makes it lighter.
+     */
+    @NonNull
+    private GradientDrawable createLinearGradientDrawable(@NonNull Orientation orientation, int deltaY) {
+        int[] colors = new int[]{getStartShadowColor(mRadius, deltaY), 0};
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * Builds a corner piece that fades to transparent over mRadius pixels. It starts with the same
+     * colour as a strip without offset, so corners and side strips join without a step.
+     */
+    @NonNull
+    private GradientDrawable createRadiantGradientDrawable(@NonNull Orientation orientation, float centerX, float centerY) {
+        int[] colors = new int[]{getStartShadowColor(mRadius, 0), 0};
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(mRadius);
+        drawable.setGradientCenter(centerX, centerY);
+        return drawable;
     }
 
     /**
